Two spots in the scan presenter branch in a roundabout way. The connection-break handler makes the same failure report in two separate arms. The temperature-unit fallback repeats the same settings lookup in both arms. Both should read as one decision, with behaviour unchanged.

In `onConnectBreak`, the handler first tests `isConning` and then tests `!isDisconnectByUser` inside it. The outer else and the inner `!isDisconnectByUser` arm both call `callBack(METHOD_CONNECT_COMPLETE, false)`. Only one combination does something different: `isConning` true together with `isDisconnectByUser` true, which resets `isConning` and calls `connect(connectDevice)` again. The nesting hides that. A reader has to trace three arms to learn there are really two outcomes.

The bind success handler in `bindCallBackWrapper` has the same problem at a smaller scale. It declares `tempUnit = 0` as a throwaway value. It then branches on `AppUtil.isInChina()` only to pass a different default, 1 or 2, to an otherwise identical `SPUtils.get("TEMPERATURE_UNIT", ...)` call. The only thing that varies is the default, so that should be the only thing the branch chooses.

For the break handler I am folding the two tests into one condition, `isConning && isDisconnectByUser`, and leaving a single else that reports failure. I considered keeping the outer `isConning` test and inverting the inner one. That still leaves two failure calls, so the combined condition is the cleaner choice. The comment above the block still describes the result correctly: a break that `connect` caused resets the flag and retries, and any other break fails the attempt. For the unit, a ternary picks the default and one `SPUtils.get` reads the stored value. The existing comment about falling back to 1 in China and 2 elsewhere stays accurate, and the write-back with `SPUtils.put` is untouched.

Behaviour must not move, so here are the cases. With `isConning` true and `isDisconnectByUser` false, both the old and the new code report connectComplete false. With both flags true, both versions clear `isConning` and reconnect. With `isConning` false, both report failure whatever `isDisconnectByUser` holds. For the unit: in China with nothing stored, old and new both yield 1; outside China with nothing stored, both yield 2; with 2 already stored in China, both yield 2. A test should cover these three break combinations and check that the stored unit wins over the regional default.

@@ -82,13 +82,9 @@
       // A break during an attempt that connect itself caused clears isConning and calls connect
       // again with the same device; without the reset, connect would return early. Any other break
       // ends the attempt as failed.
-      if (isConning) {
-        if (!isDisconnectByUser) {
-          callBack(METHOD_CONNECT_COMPLETE, false);
-        } else {
-          isConning = false;
-          connect(connectDevice);
-        }
+      if (isConning && isDisconnectByUser) {
+        isConning = false;
+        connect(connectDevice);
       } else {
         callBack(METHOD_CONNECT_COMPLETE, false);
       }
@@ -137,12 +133,8 @@
       SPUtils.put("FIRST_SYNC", true);
       // Falls back to 1 in China and 2 elsewhere when no unit is stored, then writes the value
       // back so it is kept from now on.
-      int tempUnit = 0;
-      if (AppUtil.isInChina()) {
-        tempUnit = (Integer) SPUtils.get("TEMPERATURE_UNIT", 1);
-      } else {
-        tempUnit = (Integer) SPUtils.get("TEMPERATURE_UNIT", 2);
-      }
+      int defaultTempUnit = AppUtil.isInChina() ? 1 : 2;
+      int tempUnit = (Integer) SPUtils.get("TEMPERATURE_UNIT", defaultTempUnit);
       SPUtils.put("TEMPERATURE_UNIT", tempUnit);
       DeviceSynchPresenter.getInstance().setSynchSuccess(0);
       CacheHelper.getInstance().clearCache();
